The port availability check can only report a problem: ports in use on a node, or ports that could not be read. There is no message for a node whose ports are free, no start message and no summary. Users cannot see a clear pass or an overall failure, as other checks show.

Today the port availability check has three naming messages (PORT_AVAILABILITY_NAME, PORT_AVAILABILITY_COMP_NAME, PORT_AVAILABILITY_DESC) and two failure messages, PORTS_IN_USE_UNKNOWN and PORTS_IN_USE. Nothing lets the check say it is starting or that a node passed. Nothing lets it give a summary across all nodes. Other prerequisite checks have cluster-wide summaries, such as KERNEL_PARAM_SUMMARY_PASSED ("0316") and PACKAGE_SUMMARY_PASSED ("0318"). Without matching messages, a clean port check produces no output, and a failure on several nodes can only be shown one node at a time.

I want four new IDs. The first is a summary pass message placed after PACKAGE_SUMMARY_PASSED. It uses "0320", which follows the even-numbered run of summary IDs and is not taken in this interface. The other three sit directly after PORTS_IN_USE as "14381" to "14383": a per-node "available" message, a "Checking ..." start message, and a failure message that names the component and the failing nodes. I am not reusing the generic CHECK_SUMMARY_FAILED ("0299") because it only takes a check name and nodes. The port messages are keyed on the component, like PORTS_IN_USE, so a component-specific wording reads better.

The per-node available message keeps the argument order of PORTS_IN_USE: ports, component, then node. Code that already builds the argument array for the in-use case can then pass the same array when the ports are free. For component "CRS" with ports "6200,6100" on node "node1", the present lines only produce "The ports "6200,6100" needed by component "CRS" are in use on node "node1"." when the ports are busy. When they are free there is nothing to say. With the new lines, the free case renders "The ports "6200,6100" needed by component "CRS" are available on node "node1"." The summary renders "The ports needed by component "CRS" are available on all nodes."

No existing constant or value changes, so the lookups for NAME_SERVICE_DESC and NO_NETWORK_INTERFACE_ON_NODE behave as before. The resource bundle that implements this interface probably needs entries for the four new IDs before any caller uses them. A test should check that each new ID resolves to text in the bundle, and that no two constants in the interface share an ID value.

@@ -45,6 +45,11 @@
   String PACKAGE_SUMMARY_PASSED = "0318";
 
     /**
+     * Description: The ports needed by component "{0}" are available on all nodes.
+     */
+  String PORT_AVAILABILITY_SUMMARY_PASSED = "0320";
+
+    /**
      * Description: Diagnostics
      */
   String DIAG_COMPONENT_DISPLAY_NAME = "0366";
@@ -1220,6 +1225,21 @@
   String PORTS_IN_USE = "14380";
 
     /**
+     * Description: The ports "{0}" needed by component "{1}" are available on node "{2}".
+     */
+  String PORTS_AVAILABLE = "14381";
+
+    /**
+     * Description: Checking the availability of the ports needed by component "{0}"...
+     */
+  String PORT_AVAILABILITY_CHECK_START = "14382";
+
+    /**
+     * Description: The port availability check for component "{0}" failed on the nodes "{1}".
+     */
+  String PORT_AVAILABILITY_CHECK_FAILED = "14383";
+
+    /**
      * Description: Failed to read the network interfaces on node "{0}".
      */
   String NETWORK_INTERFACES_NOT_READ = "14450";
